The closing summary is uploaded once, right after the screen opens. If the device is offline, or the FTP connection or transfer fails, the user sees a toast and nothing else. There is no way to try again, and the saved summary stays only on the device. When offline, the close button is also never made visible, so the user may have no way to leave the screen.

After a failed or skipped upload, the screen should always let the user close it. It should say whether the server could not be reached or refused the file, and offer a limited number of further attempts.

Today print() waits for layout, captures the screen, saves the PNG and then decides, inline, whether to upload. If checkNetworkStatus reports a connected network it builds one cargaFtp and executes it. Otherwise it shows the custom toast with the offline image and "Sin Acceso a Internet", and the work ends there. Nothing ever calls the upload again for this screen. The saved file sits in the external files directory until the same code and sald_idsald pair happens to be saved again.

The close button is where the offline path really hurts. Only cargaFtp.onPostExecute calls setVisibility(View.VISIBLE) on btatrast. Since both of its branches do so, the button is probably hidden in the layout until an upload finishes. In the offline branch no cargaFtp ever runs, so onPostExecute never happens and the button never appears. The user is left on a summary screen with no visible way forward.

The failure report is also coarse. doInBackground calls ftpConnect, ignores its result, calls ftpUpload and stores only that boolean in resp. A refused connection, a failed login and a rejected storeFile all end as resp false and the same "Falla en la Carga" toast. For the user the difference matters. A connect or login failure usually means the server is down or unreachable right now, and waiting and retrying makes sense. A refused file points at the server side.

What I want is one place that starts an attempt, counts it, and either runs the upload or reports being offline. Both the first attempt from print() and every retry go through it. I call it iniciarCarga. It checks whether an earlier task is still running and returns if so. That protects against a double tap, or a retry while a task is in flight. Then it increments intentos and either executes a new cargaFtp kept in cargaActual, or shows the same offline toast as today. In the offline case it then reveals the close button and offers a retry.

The outcome moves from the boolean resp to an int resultadoCarga with three values: CARGA_OK, CARGA_SIN_SERVIDOR and CARGA_FALLA_ENVIO. doInBackground starts from CARGA_SIN_SERVIDOR. It tries the upload only when ftpConnect returns true, and then records OK or FALLA_ENVIO from ftpUpload. ftpDisconnect still runs in every case, as before. It already swallows its own exceptions, including the one from logging out a client that never connected.

Skipping the upload when connect fails changes the result in almost no case. A negative connect reply or a failed login would make storeFile fail anyway. The one real difference is a throw from setFileType or enterLocalPassiveMode after a good login. ftpConnect then returns false, and the new code no longer attempts a transfer that might not be in binary mode. I am comfortable with that.

I considered retrying automatically inside doInBackground with a loop and a sleep. I decided against it. Offline is detected before any task runs, so a background loop would not cover the case that hurts most. Silent retries also keep the user waiting with no feedback and no close button. A dialog puts the decision in the user's hands, and it reuses the AlertDialog.Builder pattern onCreate already uses for dlgconfirma. The retry dialog, ofrecerReintento, is not cancelable, like dlgconfirma. While attempts remain it offers "Reintentar", which calls iniciarCarga, and "Cancelar", which just closes the dialog. Once MAX_INTENTOS (3) is reached it says the attempts are exhausted and that the summary stays saved on the device, with a single "Aceptar".

The counting works out like this. intentos becomes 1 on the first attempt from print(). The dialog offers a retry while intentos is below 3, so after attempts 1 and 2 there is a "Reintentar". After the third failure only the exhausted message remains. At most three uploads are started from one screen.

Revealing the close button is factored into mostrarCierre, since onPostExecute repeated the same three lines in both branches. The success branch keeps its toast and calls mostrarCierre. The failure branch keeps the "Falla en la Carga" toast and calls mostrarCierre. It then offers a retry with a reason that depends on resultadoCarga: "No fue posible conectar con el servidor FTP" for CARGA_SIN_SERVIDOR, and "El servidor no aceptó el archivo" for CARGA_FALLA_ENVIO, with ó written as (char) 243 in the file's style. The offline path also calls mostrarCierre, which fixes the stuck screen.

Here is an example. Say the server is "Norte", codigo is "7" and sald_idsald is "42", and the phone has no network. Today the user gets the offline toast and, probably, no close button. With the change they get the same toast, the close button becomes visible, and a dialog reads "Sin Acceso a Internet. Intento 1 de 3. ¿Desea reintentar la carga?". If they reconnect and press Reintentar, intentos becomes 2 and a cargaFtp uploads to "norte/7-42.png".

A second example: a server that accepts the connection but storeFile returns false three times. The user sees "Falla en la Carga" each time. The first two dialogs offer a retry. The third reads "El servidor no aceptó el archivo. Se agotaron los 3 intentos de carga; el resumen queda guardado en el equipo." The close button stays visible throughout, and salir() behaves exactly as before.

Showing a dialog from onPostExecute adds a new hazard. If the activity is finishing or destroyed, for example on rotation, building and showing a dialog with this activity as context would fail with a bad window token. ofrecerReintento therefore returns early when isFinishing() is true. onDestroy calls cancel(false) on cargaActual, so onPostExecute is skipped for a destroyed screen. I use cancel(false) rather than true so that an upload already in progress is not interrupted halfway through the transfer; it just finishes in the background without touching the UI. On the offline first attempt, the retry dialog stacks over the dlgconfirma confirmation that onCreate has just shown. That is acceptable, since both are simple modal dialogs.

The header comment, the field comment on the old resp, the cargaFtp class comment and the inline note in doInBackground that says resp ends false all describe the old single-shot behaviour, so they are rewritten to match. Nothing another class relies on changes. ResumeActivityOff still launches ValidaActivity with the same extras, and the upload path, port and file name stay as they are.

A test should pin down a few things. Offline, the close button becomes visible and a retry dialog appears. A retry increments the attempt counter and starts a new task only when the previous one has finished. After the third failed attempt no "Reintentar" button is offered. A successful upload shows the success toast and no dialog.

@@ -4,9 +4,11 @@
  * onCreate splits the "respuesta" and "respuestalocal" extras on '&' into detalle and
  * detallelocal, fills the labels, shows a confirmation dialog chosen by detalle[0], and calls
  * print(). print() waits for layout, captures and saves the image (which sets ruta and archivo),
- * and starts cargaFtp only when a network is connected. cargaFtp connects, uploads and disconnects
- * through the shared mFTPClient and reports the outcome on the UI thread. The close button hands
- * control to salir(), which picks the next screen from detalle[0].
+ * and starts the first upload attempt, which runs cargaFtp only when a network is connected.
+ * cargaFtp connects, uploads and disconnects through the shared mFTPClient and reports the outcome
+ * on the UI thread. When the device is offline or the upload fails, the close button is shown and
+ * a dialog offers to try again, up to a fixed number of attempts. The close button hands control
+ * to salir(), which picks the next screen from detalle[0].
  */
 package com.lorvalix;
 
@@ -76,9 +78,24 @@
 	AlertDialog.Builder dlgconfirma;
 	private Configuracion conf;
 	/**
-	 * Written by cargaFtp on its background thread and read in onPostExecute on the UI thread.
-	 */
-	private boolean resp;
+	 * Outcome of the last upload, one of the CARGA_ values; written by cargaFtp on its background
+	 * thread and read in onPostExecute on the UI thread.
+	 */
+	private int resultadoCarga;
+	private static final int CARGA_OK = 0;
+	private static final int CARGA_SIN_SERVIDOR = 1;
+	private static final int CARGA_FALLA_ENVIO = 2;
+	/**
+	 * After a failed or skipped upload a retry is offered while fewer than this many attempts have
+	 * been made.
+	 */
+	private static final int MAX_INTENTOS = 3;
+	private int intentos = 0;
+	/**
+	 * The most recently started upload, used to avoid starting a second one while it runs and to
+	 * cancel its UI report when the screen is destroyed.
+	 */
+	private cargaFtp cargaActual;
 	/**
 	 * Full path of the saved PNG; ruta and archivo are both set by saveImage and read by cargaFtp,
 	 * so saving must finish before the upload starts.
@@ -237,21 +254,80 @@
 					// A null capture skips both saving and uploading, and no message is shown.
 					if (myBitmap != null) {
 						saveImage(myBitmap);
-						cargaFtp upload = null;
-						if (checkNetworkStatus(ValidaActivity.this)) {
-							upload = new cargaFtp(ValidaActivity.this);
-							upload.execute();
-						} else {
-							image.setImageResource(R.drawable.offline);
-							tvadvertencia.setText("Sin Acceso a Internet");
-							advertencia.show();
-						}
+						iniciarCarga();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts one upload attempt of the saved image. With a connected network it runs cargaFtp;
+	 * otherwise it shows the offline toast, reveals the close button and offers a retry. A call
+	 * while an earlier upload is still running does nothing.
+	 */
+	private void iniciarCarga() {
+		if (cargaActual != null && cargaActual.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		intentos++;
+		if (checkNetworkStatus(ValidaActivity.this)) {
+			cargaActual = new cargaFtp(ValidaActivity.this);
+			cargaActual.execute();
+		} else {
+			image.setImageResource(R.drawable.offline);
+			tvadvertencia.setText("Sin Acceso a Internet");
+			advertencia.show();
+			mostrarCierre();
+			ofrecerReintento("Sin Acceso a Internet");
+		}
+	}
+
+	// Mostrar el boton de cierre
+	private void mostrarCierre() {
+		Button btcerrar = (Button) findViewById(R.id.btatrast);
+		btcerrar.setOnClickListener(btcerrarclick);
+		btcerrar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Explains why the upload did not happen and, while attempts remain, lets the user try again;
+	 * after the last attempt it only reports that the summary stays saved on the device.
+	 */
+	private void ofrecerReintento(String motivo) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dlgreintento = new AlertDialog.Builder(this);
+		dlgreintento.setTitle("Carga del Resumen");
+		dlgreintento.setIcon(R.drawable.alert);
+		dlgreintento.setCancelable(false);
+		if (intentos < MAX_INTENTOS) {
+			dlgreintento.setMessage(motivo + ". Intento " + intentos + " de " + MAX_INTENTOS + ". "
+					+ (char) 191 + "Desea reintentar la carga?");
+			dlgreintento.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					iniciarCarga();
+				}
+			});
+			dlgreintento.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		} else {
+			dlgreintento.setMessage(motivo + ". Se agotaron los " + MAX_INTENTOS
+					+ " intentos de carga; el resumen queda guardado en el equipo.");
+			dlgreintento.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		}
+		dlgreintento.show();
 	}
 
 	// Desconectar de servidor ftp
@@ -480,7 +556,7 @@
 
 	/**
 	 * Runs connect, upload and disconnect in that order on a worker thread, then shows the result
-	 * on the UI thread.
+	 * on the UI thread and offers a retry when the upload did not succeed.
 	 */
 	private class cargaFtp extends AsyncTask<String, Void, Object> {
 		private Activity context;
@@ -491,33 +567,52 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Port 21 is fixed; if the connect or login fails, the upload that follows fails too,
-			// resp ends false and the failure toast is shown.
-			ftpConnect(conf.getFtp(), conf.getUserFtp(), conf.getPassFtp(), 21);
-			resp = ftpUpload(ruta, archivo, conf.getServer().toLowerCase() + "/");
+			// Port 21 is fixed; the upload is tried only after a successful connect and login, so
+			// a server problem and a refused file are reported apart.
+			resultadoCarga = CARGA_SIN_SERVIDOR;
+			if (ftpConnect(conf.getFtp(), conf.getUserFtp(), conf.getPassFtp(), 21)) {
+				if (ftpUpload(ruta, archivo, conf.getServer().toLowerCase() + "/")) {
+					resultadoCarga = CARGA_OK;
+				} else {
+					resultadoCarga = CARGA_FALLA_ENVIO;
+				}
+			}
 			ftpDisconnect();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Both branches attach the listener and make the close button visible, so the user can
-			// leave after a failed upload as well as a good one.
-			if (resp) {
+			// Both branches make the close button visible, so the user can leave after a failed
+			// upload as well as a good one; a failure also offers a retry with its cause.
+			if (resultadoCarga == CARGA_OK) {
 				image.setImageResource(R.drawable.ok);
 				tvadvertencia.setText("Resumen de Liquidaci" + (char) 243 + "n Cargado Correctamente");
 				advertencia.show();
-				Button btcerrar = (Button) findViewById(R.id.btatrast);
-				btcerrar.setOnClickListener(btcerrarclick);
-				btcerrar.setVisibility(View.VISIBLE);
+				mostrarCierre();
 			} else {
 				Toast.makeText(ValidaActivity.this, "Falla en la Carga", Toast.LENGTH_LONG).show();
-				Button btcerrar = (Button) findViewById(R.id.btatrast);
-				btcerrar.setOnClickListener(btcerrarclick);
-				btcerrar.setVisibility(View.VISIBLE);
+				mostrarCierre();
+				if (resultadoCarga == CARGA_SIN_SERVIDOR) {
+					ofrecerReintento("No fue posible conectar con el servidor FTP");
+				} else {
+					ofrecerReintento("El servidor no acept" + (char) 243 + " el archivo");
+				}
 			}
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * A running upload is allowed to finish, but its result is no longer shown on a destroyed
+	 * screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (cargaActual != null) {
+			cargaActual.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/**
